Following and unfollowing from the search rows are written out twice, step for step: record the uid, show the dialog, build the timestamp, fill the parameter map, sign, then execute. The only real differences are the endpoint and the reply tag. Any future change to the signed parameters or the timestamp rule has to be made twice, and the two copies can quietly drift apart. Please restructure the listener so that follow and unfollow share a single request path. The requests sent, the parameters, the reply tags and the order of steps must stay exactly as they are today.

Right now `onFollowSelected` and `onUnfollowSelected` are two nearly identical blocks. Each one stores the uid in `activity.targetPhone` and calls `activity.showLoadingDialog(false)`. Each computes the timestamp as `getLaunchTime()` plus the whole seconds since `getLastActiveTime()`, and fills a `HashMap` with `follow_id` and `guid`. Each signs with `RequestSigner.sign` and executes a request built by `activity.newRequest()`. Only two things differ: unfollow uses `ApiUrls.UNFOLLOW_URL` and tags the reply `FollowActivity.REQUEST_FOLLOW_REMOVE`, while follow uses `ApiUrls.FOLLOW_URL` and `REQUEST_FOLLOW_ADD`. The header comment even says the two take the same steps in the same order, and the unfollow method carries a comment that it only repeats the follow method. So the duplication is acknowledged in the source itself.

The weakness is that the signing contract lives in two places. That contract is the timestamp formula, the two parameter keys and the fact that the signer's return value is used as-is as the URL. If a server-side change adds a parameter or changes how the timestamp is derived, someone has to remember to touch both methods. A mismatch would only show up as one of the two buttons failing. The explanatory comments about the timestamp, the signed URL and the tag also sit only on the follow path, so the unfollow copy is less documented than the code it mirrors.

I will move the whole sequence into one private method of the listener, `sendFollowRequest(String uid, String url, int requestCode)`. It runs the same steps in the same order and keeps the existing comments next to the lines they describe. Each public callback then becomes a single call that passes its URL constant and reply tag. The request codes are probably plain ints, as Android request codes usually are. The URL constants are probably strings, since they go straight into `RequestSigner.sign` as the first argument. Both assumptions still need checking against the constants' declarations.

I considered a smaller change that only factors out the timestamp. It would leave the parameter map, the signing and the request builder duplicated, and those are the parts most likely to change together. I also thought about passing a boolean follow/unfollow flag and choosing the constants inside the helper. That hides the pairing of URL and tag inside a branch. Passing both explicitly keeps each callback readable at a glance and makes it obvious which endpoint goes with which tag.

Nothing observable should change. `targetPhone` is still set before the dialog is shown, and the dialog still appears before the timestamp is taken. The map still holds exactly `follow_id` and `guid`. The signer still receives the URL constant, the map and the timestamp. Take launch time 1000, last active 900 and a current time of 950 seconds. Both before and after, the timestamp is 1000 + (950 − 900) = "1050", and that same string goes to the signer. Following uid "42" still signs against `FOLLOW_URL` and tags the reply `REQUEST_FOLLOW_ADD`. Unfollowing "42" still signs against `UNFOLLOW_URL` with `REQUEST_FOLLOW_REMOVE`. The public method names and signatures stay the same, so `FollowActivity`, which constructs the listener with `new FollowSearchListener(this)` and stores it as its item listener, is unaffected.

The header comment has to be corrected. Its claim that both methods take the same steps becomes a statement that both hand off to one shared path, which takes those steps in that order. The unfollow method's comment about repeating the follow steps becomes false and goes away. The timestamp example comment moves with the code into the helper, and so do the comments about the signed URL and the tag.

A test should stub the application clock values and `DeviceUtils.getGuid()`, then call each callback. It should assert that `targetPhone` holds the uid and that the signer sees the right URL constant with a map of exactly two entries. It should also check that the request carries the matching reply code, with "1050" as the timestamp in the example above. Running the same assertions against both callbacks guards against the two paths diverging again.

@@ -1,8 +1,9 @@
 /*
  * Turns follow and unfollow choices made in the search-user adapter into signed network requests
  * sent through FollowActivity. FollowActivity supplies the request builder and the loading dialog,
- * and it handles the replies. Both methods take the same steps in the same order: record the
- * target uid, show the dialog, build a timestamp and a parameter map, sign, then execute.
+ * and it handles the replies. Both methods hand off to one shared path that takes these steps in
+ * order: record the target uid, show the dialog, build a timestamp and a parameter map, sign, then
+ * execute. Only the URL and the reply tag differ between them.
  */
 package com.fc.facechat.personal.user;
 
@@ -28,8 +29,11 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onFollowSelected(String uid) {
+    /**
+     * Records the target uid, shows the loading dialog, then signs and executes one request against
+     * the given URL. The reply comes back to FollowActivity tagged with requestCode.
+     */
+    private void sendFollowRequest(String uid, String url, int requestCode) {
         activity.targetPhone = uid;
         activity.showLoadingDialog(false);
         // The timestamp is the launch time plus the whole seconds since the last active time. For
@@ -42,25 +46,19 @@
 
         params.put("guid", DeviceUtils.getGuid());
         // The string returned by RequestSigner.sign is used as-is as the request URL below.
-        String sign = RequestSigner.sign(ApiUrls.FOLLOW_URL, params, timeStamp);
+        String sign = RequestSigner.sign(url, params, timeStamp);
         // The tag lets FollowActivity tell a follow reply from an unfollow reply, and
         // SuccessResponseJudge is the success check attached to the request.
-        activity.newRequest().url(sign).requestCode(FollowActivity.REQUEST_FOLLOW_ADD).judge(SuccessResponseJudge.getInstance()).build().execute();
+        activity.newRequest().url(sign).requestCode(requestCode).judge(SuccessResponseJudge.getInstance()).build().execute();
+    }
+
+    @Override
+    public void onFollowSelected(String uid) {
+        sendFollowRequest(uid, ApiUrls.FOLLOW_URL, FollowActivity.REQUEST_FOLLOW_ADD);
     }
 
     @Override
     public void onUnfollowSelected(String uid) {
-        // Same steps as onFollowSelected; only the unfollow URL and the REQUEST_FOLLOW_REMOVE tag
-        // differ.
-        activity.targetPhone = uid;
-        activity.showLoadingDialog(false);
-        String timeStamp = String.valueOf(FaceChatApplication.instance.getLaunchTime() +
-                (System.currentTimeMillis() / 1000 - FaceChatApplication.instance.getLastActiveTime()));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("follow_id", uid);
-
-        params.put("guid", DeviceUtils.getGuid());
-        String sign = RequestSigner.sign(ApiUrls.UNFOLLOW_URL, params, timeStamp);
-        activity.newRequest().url(sign).requestCode(FollowActivity.REQUEST_FOLLOW_REMOVE).judge(SuccessResponseJudge.getInstance()).build().execute();
+        sendFollowRequest(uid, ApiUrls.UNFOLLOW_URL, FollowActivity.REQUEST_FOLLOW_REMOVE);
     }
 }
